A logout request that names only a section fails with 404 as soon as that section holds more than one authenticator. Nothing asks a user to sign in with just one of them, so a single logout link cannot end every session of a section. The request should instead log the user out of every authenticator in the section that supports session logout. A named authenticator should still mean only that one. Malformed paths and sections with no authenticator should get a clear 404 rather than an unexpected internal failure.

Today the handler resolves exactly one authenticator per request. `getAuthenticator` strips the first character of the path, splits the rest on "/" and uses the first segment as the section id. If there is exactly one segment it requires the section's map to hold a single authenticator. Otherwise it throws a ConfigurationException listing the names, which `service` turns into a 404. With two or more segments the second one picks the authenticator by name. The chosen authenticator is configured with the engine's parameters and a null view. If it implements SessionLogout, its `logout(response)` is called before the 302 or 200 is written.

That design makes a section-wide logout impossible. Take a section "main" holding "cas" and "ldap". A request to "/main" today ends in a 404 with "Section 'main' contains several authenticators: cas,ldap". The client then has to send one request per authenticator. Each of those requests writes a full response, with a redirect when one is configured, so a browser link cannot chain them. Logging out of a whole section is the natural meaning of a path that names only the section, so that case should select every authenticator of the section.

There are also failure paths the current parsing does not handle. `join` prepends a separator before each item and then returns `builder.substring(1)`. For an empty key set the builder is empty, so `substring(1)` throws StringIndexOutOfBoundsException. An empty section therefore fails with an unchecked exception instead of a ConfigurationException. A path of "//" becomes "/" after `substring(1)`, and splitting that gives an empty array, so `array[SECTION_ID]` throws ArrayIndexOutOfBoundsException. A null path info throws NullPointerException on the first `substring`. None of these are caught by `service`, which only catches InitializationException and ConfigurationException. They probably end up as a generic server error.

I want the resolver to return a list of configured authenticators instead of one. `service` will then loop over that list and call `logout(response)` on each one that implements SessionLogout. The status and redirect are still written exactly once after the loop. That keeps the response contract unchanged: one 302 to the configured logout redirect, or one 200 when none is configured. Authenticators that do not implement SessionLogout are simply skipped, as they are today.

Another option would be to keep the single-authenticator resolver and add a special segment meaning "all". That invents a new URL form that clients would have to learn. It also leaves the section-only path as a guaranteed 404 for multi-authenticator sections, which is useless. Making the section-only path mean "the whole section" is the better choice. For a section with one authenticator, the result is exactly what happens now.

For the section-only case I will add all of `map.values()` to the selection, in the map's iteration order. The engine decides that order; it is probably the declaration order of the section, but the code does not depend on it. The named case stays as it is: `containsKey` picks one, and an unknown name still throws the same "does not contain authenticator" message. Each selected authenticator is then configured one by one. Configuration moves into a small private method taking the section id and the authenticator. It calls `m_engine.getAuthenticatorParameters` and `AdaptorConfigurator.getConfiguredAdaptor` with the null view exactly as the current lines do, and declares the same three exceptions.

Configuration happens for every selected authenticator before any logout runs. If one of them fails to configure, the request ends with 404 or 500 through `sendError` and no session is cleared. A half-done logout would be worse than none. It would also be followed by an error response, so the client could not tell what state it is in.

Path parsing moves into its own static helper that throws ConfigurationException when no section can be read. It drops the leading character as before. A null path is treated as having no segments. The helper rejects both an empty array and an empty first segment. So "/", "//" and a null path now all produce "No authenticator section given in path: ..." and a 404. A path like "/main/" splits into just "main", because `split` drops trailing empty strings, so it counts as a section-only logout. "/main//cas" yields an empty authenticator name, which fails the `containsKey` lookup and gives the existing 404 message.

An empty section is checked right after the map is fetched, with `map.isEmpty()`. It throws "Section 'main' contains no authenticator". Once the several-authenticators error is gone, `join` has no caller left. Its empty-collection bug goes away with it, and so does the `Collection` import. The imports gain ArrayList and List. Map is still used.

The file header comment describes resolving one optional authenticator and a single SessionLogout call. It has to be rewritten to say that a section-only path selects every authenticator of the section and that each SessionLogout is called. It should also list the new 404 cases. The comment on the `AUTH_ID` case talks about requiring exactly one authenticator and listing names to choose from, and must change to say all authenticators are selected. The comment about the null view moves with the configuration code. The comment on the default branch stays true.

Some callers will notice a difference. A section-only request on a multi-authenticator section now succeeds with a 302 or 200 instead of a 404. Requests that used to die with an unchecked exception now get a 404 with a message. Everything else stays as it is: single-authenticator sections, named authenticators, the redirect property read in the constructor, and the exception-to-status mapping in `service`.

One more thing to keep in mind: several SessionLogout implementations now write to the same response. If two of them set the same cookie or header, the later one probably wins. That is acceptable for clearing state, but worth noting for authenticator authors.

Tests should cover several cases. "/main" on a section with two SessionLogout authenticators should call both and then answer 302 when the redirect is set and 200 when it is not. "/main/cas" on the same section should call only "cas". "/main/nope" should answer 404 with the unchanged message. A section-only path on an empty section should answer 404 with the new message. "/" and "//" should answer 404 rather than fail. A section mixing SessionLogout and plain authenticators should call logout only on the former. Finally, a configuration failure on the second authenticator should leave the first one's logout uncalled.

@@ -1,10 +1,13 @@
 /*
  * Logs a user out of one authenticator section. The path names a section and optionally an
- * authenticator, and getAuthenticator resolves that authenticator through the engine and
- * configures it. service then lets it clear its session state if it implements SessionLogout. The
- * response is a 302 to the configured logout redirect, or a plain 200 when none is configured.
- * Configuration problems are answered with 404 and initialization problems with 500 through
- * sendError.
+ * authenticator. When an authenticator is named, getAuthenticators resolves only that one through
+ * the engine; when only the section is named, every authenticator of the section is resolved, in
+ * the order the engine gives them. Each resolved authenticator is configured before any logout
+ * runs, and service then lets every one that implements SessionLogout clear its session state.
+ * The response is a 302 to the configured logout redirect, or a plain 200 when none is
+ * configured. Configuration problems, including a path without a section, a section without
+ * authenticators and an unknown authenticator, are answered with 404 and initialization problems
+ * with 500 through sendError.
  */
 package fr.seltatix.lavoisier.service.resources;
 
@@ -19,7 +22,8 @@
 import fr.seltatix.lavoisier.service.ServerProperty;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.glassfish.grizzly.http.server.Response;
@@ -48,11 +52,14 @@
   {
     try
     {
-      Authenticator authenticator = getAuthenticator(request.getPathInfo()) ;
-      if(authenticator instanceof SessionLogout)
+      List<Authenticator> authenticators = getAuthenticators(request.getPathInfo()) ;
+      for (Authenticator authenticator : authenticators)
       {
-        SessionLogout logout = (SessionLogout) authenticator ;
-        logout.logout(response) ;
+        if(authenticator instanceof SessionLogout)
+        {
+          SessionLogout logout = (SessionLogout) authenticator ;
+          logout.logout(response) ;
+        }
       }
       if (m_logoutRedirect != null)
       {
@@ -75,30 +82,23 @@
     }
   }
   
-  private Authenticator getAuthenticator(String path) 
+  private List<Authenticator> getAuthenticators(String path) 
   throws ConfigurationException, IOException, InitializationException
   {
-    // The leading slash is dropped before splitting, so "/main/cas" gives ["main", "cas"] and
-    // "/main" gives ["main"].
-    String[] array = path.substring(1).split("/");
+    String[] array = splitPath(path);
     String authenticatorsId = array[SECTION_ID];
     Map<String, Authenticator> map = m_engine.getAuthenticators(authenticatorsId);
-    Authenticator authenticator;
+    if (map.isEmpty())
+    {
+      throw new ConfigurationException("Section '"+authenticatorsId+"' contains no authenticator");
+    }
+    List<Authenticator> selected = new ArrayList<Authenticator>();
     switch(array.length)
     {
-      // AUTH_ID equals 1, so this branch handles a path that names only the section; the section
-      // must then hold exactly one authenticator, otherwise the error lists the names to choose
-      // from.
+      // AUTH_ID equals 1, so this branch handles a path that names only the section; every
+      // authenticator of the section is selected, in the order the section gives them.
       case AUTH_ID:
-        if (map.size()==1)
-        {
-          authenticator = map.values().iterator().next();
-        }
-        else
-        {
-          String list = join(map.keySet());
-          throw new ConfigurationException("Section '"+authenticatorsId+"' contains several authenticators: "+list);
-        }
+        selected.addAll(map.values());
         break ;
       // With two or more segments the second names the authenticator; any further segments are
       // ignored.
@@ -106,34 +106,41 @@
         String auth = array[AUTH_ID];
         if (map.containsKey(auth))
         {
-          authenticator = map.get(auth);
+          selected.add(map.get(auth));
         }
         else
         {
           throw new ConfigurationException("Section '"+authenticatorsId+"' does not contain authenticator: "+auth);
         }
     }
+    // Every selected authenticator is configured before any logout runs, so a configuration
+    // failure leaves all sessions untouched.
+    List<Authenticator> configured = new ArrayList<Authenticator>(selected.size());
+    for (Authenticator authenticator : selected)
+    {
+      configured.add(configure(authenticatorsId, authenticator));
+    }
+    return configured;
+  }
+  
+  private Authenticator configure(String authenticatorsId, Authenticator authenticator)
+  throws ConfigurationException, IOException, InitializationException
+  {
     ParameterValue[] parameters = m_engine.getAuthenticatorParameters(authenticatorsId, authenticator) ;
     AdaptorConfigurator<Authenticator> configurator = new AdaptorConfigurator<Authenticator>();
     // No view applies to a logout, hence the null view passed to the configurator.
-    authenticator = configurator.getConfiguredAdaptor(null, authenticator, parameters) ;
-    return authenticator;
+    return configurator.getConfiguredAdaptor(null, authenticator, parameters) ;
   }
   
-  private static String join(Collection<String> collection)
+  private static String[] splitPath(String path) throws ConfigurationException
   {
-    char SEPARATOR = ',';
-    StringBuilder builder = new StringBuilder();
-    if (collection != null)
+    // The leading slash is dropped before splitting, so "/main/cas" gives ["main", "cas"] and
+    // "/main" gives ["main"]; "/", "//" or no path at all name no section.
+    String[] array = (path != null && path.length() > 1) ? path.substring(1).split("/") : new String[0];
+    if (array.length == 0 || array[SECTION_ID].isEmpty())
     {
-      for (String item : collection)
-      {
-        // A separator is put before every item and the first character is dropped at the end: {a,
-        // b} builds ",a,b" and returns "a,b".
-        builder.append(SEPARATOR);
-        builder.append(item);
-      }
+      throw new ConfigurationException("No authenticator section given in path: "+path);
     }
-    return builder.substring(1);
+    return array;
   }
 }
